One damaged record in a standard metafile costs the caller the whole picture. If a record turns out longer than its declared length, or cannot be read at all, reading fails with an exception and everything decoded before it is lost, even when only the tail of the file is bad. Callers should be able to ask for the records that precede the damage instead, and to find out whether and where in the stream the reading was cut short. The damaged record must not be part of the result. Unless a caller asks for this, reading must behave as it does now.

The reading loop walks the record area one record at a time and adds each decoded record to the index of a WmfImage2 as it goes. That image lives only in a local variable until the method returns. So when anything throws halfway through, the records already decoded sit in an object that nobody can reach. The data is not lost because it is unreadable; it is lost because of the way the failure leaves the method.

The clearest failure is the length check at the bottom of the loop. It takes the declared length in 16-bit words, doubles it, and subtracts the bytes actually consumed. A positive rest is skipped with a seek, a zero rest needs nothing, and a negative rest raises WmfStructureException. The call to readAndCheck near the top probably leads to an exception too when it answers false, and a handler running into the end of a shortened stream may well throw one of its own.

Refusing a damaged file is a sensible default, and I want to keep it. The known callers either test the stream with isWmf and return the result of readWmfRecords, or cast that result to WmfImage2. Neither has any way to learn that an image is partial, so silently handing them one would be worse than failing. The new behaviour therefore has to be a setting on the reader, off until somebody turns it on with setKeepRecordsBeforeDamage.

My first thought is to handle each failing spot inside the loop: test the setting, then break instead of throwing. That covers the negative rest, but not an exception that comes out of a handler, and a file cut off in the middle of a record is exactly where that is likely. I would end up with several copies of the same decision and still a hole.

So I move the loop into its own private method, readRecordArea, and let readWmfRecords call it inside a try block. The image is created outside that call, so whatever has been indexed is still in hand when the exception arrives. With the setting off, the catch block rethrows the very same exception object, so type and message reach the caller untouched. With it on, the block notes where the bad record starts, and the image is returned.

The catch has to be for RuntimeException, since the failures come from different places. The method declares no checked exceptions, so the reader's own exceptions are unchecked, and I expect them to be runtime exceptions; that is worth confirming. A broad catch can also swallow a programming mistake in a handler, which I accept only because the caller has opted in. An Error, such as running out of memory on an absurd count, still goes through in both modes.

Another way would be to recover and carry on: after a negative rest, seek back to the declared end and read the next record there. I decide against it. A record that contradicts its own length gives no reason to trust that length. If the declared length is zero words while the type is not zero, the declared end is the start of the same record, and the loop would read it for ever. Stopping at the first damage is predictable and always ends.

There is a catch in the present order of work. A record is indexed first and measured afterwards. Today that does no harm, because the exception discards the image with it. Once the image survives, though, the overlong record would be its last item, built partly from bytes that belong to whatever follows. The measurement therefore has to come before the indexing, and before the segment is handed to the ChunkBuffer as well.

Moving the check needs care with a record whose getSize() is zero. At present the loop breaks on such a record before it ever looks at the length, so a terminator with a wrong length is accepted. The earlier check must exempt that value explicitly, or files that load today would start to fail. The debug message for a record its handler could not read is currently written before the length check too, so I write it ahead of the check in the new order.

Take a record that starts at stream position 58, has a non-zero type, declares 10 words and makes its handler consume 24 bytes. The rest is 20 minus 24, which is -4. Under the present lines the record is added to the index and then WmfStructureException leaves the method, so the caller gets nothing. Under the new lines the same exception is raised before indexing. With the setting off the caller sees it as before; with it on, the caller gets an image with every record indexed before 58, and getDamagedRecordPosition() gives 58.

Now a healthy record that declares 10 words and consumes 14 bytes. The rest is 6, and both versions index the record and seek 6 bytes forward. A record of type zero that declares no words and consumes 6 bytes has a rest of -6. Both versions let it end the reading normally, and the reported position stays at NO_DAMAGE, which is -1 and can never be a real position.

The position is needed because a shortened image otherwise looks just like a complete one. I set it back to NO_DAMAGE each time the records are about to be read, so a reader used twice does not carry an old answer over. It speaks only of the last image returned, and a failure in the headers returns none: there would be no picture to keep, so the option leaves that case alone. It also reports only failures the reader notices. A handler that quietly accepts a short record, or returns false and is passed over, does not count as damage.

One small case remains at the far end of a record. If the forward seek itself throws, the record has already been indexed, having been read and measured without complaint, and the position then names that record. I think that is right, since its content is sound and only the way onwards is broken. If the very first record is bad, the result is an image with headers and no records, which a caller can tell from the position.

Tests should pin down both modes on the same bytes. With two good records followed by an overlong one, the default must throw WmfStructureException with its current text, and the option must return exactly the two good ones and the start of the third. I would add a type-zero record with a wrong length, which must end reading cleanly either way, a handler that throws, and a second read of a sound stream after a damaged one, to see the position go back to -1.

@@ -4,8 +4,9 @@
  * bounds the record area. Records are then read one at a time. A handler looked up per record
  * fills each one, and it is added to the image index; segment records are also gathered into chunk
  * buffers. After each record the stream moves to its declared end, and reading stops at a
- * zero-size record or near the end of the area. A separate check reports whether both headers can
- * be read and restores the stream position.
+ * zero-size record or near the end of the area. On request, reading also stops at the first
+ * damaged record and keeps the ones before it; otherwise such a record fails the whole read. A
+ * separate check reports whether both headers can be read and restores the stream position.
  */
 package com.belvovio.editor.internal.c.a.s.internal.readers;
 
@@ -33,9 +34,41 @@
 
 public class WmfReader extends MetafileReader
 {
+    /** Value of {@link #getDamagedRecordPosition()} when no damaged record ended the reading. */
+    public static final long NO_DAMAGE = -1;
+
+    private boolean keepRecordsBeforeDamage;
+    private long damagedRecordPosition = NO_DAMAGE;
+    // absolute stream position at which the record being read starts
+    private long recordPosition;
+
     public WmfReader(SeekableStream stream)
     {
         super(stream);
+    }
+
+    public boolean isKeepRecordsBeforeDamage()
+    {
+        return keepRecordsBeforeDamage;
+    }
+
+    /**
+     * Chooses what a damaged record does to the read. When false, the default, the exception
+     * reaches the caller and no image is returned. When true, reading stops at that record and the
+     * image holds the records before it. A missing standard header fails the read in both cases.
+     */
+    public void setKeepRecordsBeforeDamage(boolean keepRecordsBeforeDamage)
+    {
+        this.keepRecordsBeforeDamage = keepRecordsBeforeDamage;
+    }
+
+    /**
+     * Returns the absolute stream position of the damaged record that cut the last returned image
+     * short, or NO_DAMAGE when its reading was not cut short.
+     */
+    public long getDamagedRecordPosition()
+    {
+        return damagedRecordPosition;
     }
     
     public Metafile readWmfRecords()
@@ -76,11 +109,32 @@
         // recordsSize is compared with absolute stream positions below, so it acts as the end
         // offset of the record area; e.g. getFourth() of 100 and no picture gives 200.
         long recordsSize = (headerLength + dataLength) & 0xFFFFFFFFL;
+        damagedRecordPosition = NO_DAMAGE;
+        try
+        {
+            readRecordArea(wmfImage, recordsSize);
+        }
+        catch (RuntimeException e)
+        {
+            if (!keepRecordsBeforeDamage)
+                throw e;
+            // The records before the damaged one are already in the image index.
+            damagedRecordPosition = recordPosition;
+        }
+        return wmfImage;
+    }
+
+    /**
+     * Reads records into the image index until the record area ends. Each record is indexed only
+     * after its length has been checked, so the image stays usable when a later record throws.
+     */
+    private void readRecordArea(WmfImage2 wmfImage, long recordsSize)
+    {
         ChunkBuffer chunkBuffer = new ChunkBuffer();
         while (getStream().getPosition() < recordsSize)
         {
             RecordBase recordBase = new RecordBase();
-            position = getStream().getPosition();
+            recordPosition = getStream().getPosition();
             RecordBase[] mediaRecord = {recordBase};
             boolean readRecord = !RecordHandler.readAndCheck(mediaRecord, getStream());
             recordBase = mediaRecord[0];
@@ -91,6 +145,18 @@
             mediaRecord[0] = recordBase;
             boolean recordRead = recordHandler.handle(mediaRecord, getStream());
             recordBase = mediaRecord[0];
+            if (!recordRead)
+                Debug2.write(StringHelper.concat(
+                    "***Error***: Failed to read wmf record. Type:",
+                    EnumFormatter.format(RecordType.class, recordBase.getSize())));
+            int recordSize = (int) (getStream().getPosition() - recordPosition);
+            // getOffset() gives the record length in 16-bit words; e.g. 10 words is 20 bytes, and
+            // with 14 bytes consumed, 6 more are skipped.
+            long restToRead = ((recordBase.getOffset() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - recordSize;
+            // Checked before indexing, so that an overlong record never gets into the image. The
+            // record that ends reading is exempt: its length is not used.
+            if (recordBase.getSize() != 0 && restToRead < 0)
+                throw new WmfStructureException("Readed more bytes than the record size.");
             if (recordRead)
             {
                 SegmentRecord segmentRecord = TypeHelper.as(recordBase, SegmentRecord.class);
@@ -109,26 +175,15 @@
                 }
                 wmfImage.getIndex().addItem(recordBase);
             }
-            else
-                Debug2.write(StringHelper.concat(
-                    "***Error***: Failed to read wmf record. Type:",
-                    EnumFormatter.format(RecordType.class, recordBase.getSize())));
             // A record whose getSize() is zero ends reading.
             if (recordBase.getSize() == 0)
                 break;
-            int recordSize = (int) (getStream().getPosition() - position);
-            // getOffset() gives the record length in 16-bit words; e.g. 10 words is 20 bytes, and
-            // with 14 bytes consumed, 6 more are skipped.
-            long restToRead = ((recordBase.getOffset() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - recordSize;
             if (restToRead > 0)
                 getStream().seek(restToRead, 1);
-            else if (restToRead < 0)
-                throw new WmfStructureException("Readed more bytes than the record size.");
             // Stops when fewer than 6 bytes remain before the end of the record area.
             if (getStream().getPosition() + 6 > recordsSize)
                 break;
         }
-        return wmfImage;
     }
     
     /**
